Child row labels can only come from the query callback or from the single attribute key stored in shared preferences. That key is global to the app. Groups built from different data sources often use different field names, so their rows show empty labels. Callers of the adapter need a way to choose the label attributes themselves: several candidates, tried in order, without touching the global preference.

In `getChildView` the label comes first from the `GisMapView` query result callback. If the callback gives nothing, or only a blank string, the code reads `general.search.name` from default shared preferences, with `MC` as the default. It then looks that one key up in the row and, failing that, in the nested `attributes` map. The groups in this adapter are probably built from different sources, and their rows rarely share one field name. One global key therefore labels some groups and blanks the rest. The preference is also app-wide, so one screen cannot pick a different field without changing it for everything else.

The caller builds the adapter, calls `setData` and then `setGisMapView`. The natural fit is another setter of the same shape that takes an ordered set of keys. Registering a callback on the map view would also work in principle, but it is shared with other map code and means writing a class just to name a field. Another option is a comma-separated list in the preference itself. I avoid that because it changes how an existing stored setting is read. With the setter, the preference path stays exactly as it is whenever no keys have been set.

I pull the "row first, then `attributes`" lookup out into a private helper and use it for both paths. This keeps the two paths from drifting apart. The helper keeps today's behaviour: a key that is present with a null value still throws, and the existing catch in `getChildView` handles that. Keys are tried in order, and each key is checked in both the row and `attributes` before the next key is tried. So key order decides the result, not where the value sits. Null entries in the key array are skipped. An empty array, or null, falls back to the preference key. The callback keeps first say in every case. The gisMapView field comment and the file header both describe the label source, so both need to mention the new keys.

Take a row with preference `MC` whose row map is { NAME: "Pump 3", attributes: { TYPE: "P" } }.
- Today, with no callback, neither the row nor `attributes` holds `MC`, so `strKeywords` stays null and the label is cleared.
- With keys `MC` and `NAME` set, `MC` misses and `NAME` hits at top level, so the label reads "Pump 3".
- If the row were { NAME: "Pump 3", attributes: { MC: "Well A" } }, the same keys give "Well A", because `MC` comes first and is found in `attributes`.
- With no keys set, both rows behave exactly as they do now.

A test should cover these cases:
- Key order wins over location.
- A null entry in the key array is skipped.
- An empty key array falls back to the preference value.
- A non-blank callback result still overrides the configured keys.
- When no key matches, the label is cleared, including on a recycled child view that showed a label before.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with named groups, each holding a list of row maps. setData supplies
  * the ordered group names and a map from each name to its rows. Headers follow list order and show
  * a child count, and each child row shows its number within the group and a label. The label comes
- * first from the query result callback of an optional GisMapView. Failing that, it comes from a
- * key named in default shared preferences, looked up in the row itself or in its nested attributes
- * map. Until setData is called, the count methods report zero groups and zero children.
+ * first from the query result callback of an optional GisMapView. Failing that, it comes from the
+ * label keys set on the adapter, tried in order, or else from a key named in default shared
+ * preferences; each key is looked up in the row itself or in its nested attributes map. Until
+ * setData is called, the count methods report zero groups and zero children.
  */
 package com.common.evrelin.basic.map.adapter;
 
@@ -45,10 +46,14 @@
 	 */
 	private HashMap<String, ArrayList<HashMap<String, Object>>> attentionList;
 	/**
-	 * Optional. When it is null or has no callback, child labels come only from the preference
-	 * key.
+	 * Optional. When it is null or has no callback, child labels come only from the label keys or,
+	 * when none are set, the preference key.
 	 */
 	private GisMapView gisMapView;
+	/**
+	 * Optional keys tried in order for child labels; when null or empty the preference key is used.
+	 */
+	private String[] labelKeys;
 
 	public GeneralTreeAdapter(Context context) {
 		this.mContext = context;
@@ -62,6 +67,26 @@
 	
 	public void setGisMapView(GisMapView gisMapView) {
 		this.gisMapView = gisMapView;
+	}
+
+	/**
+	 * Sets the keys tried in order for a child label when the callback gives none. The first key
+	 * found in a row, or in its nested attributes map, wins. Passing no keys, or null, goes back
+	 * to the key named in default shared preferences.
+	 */
+	public void setLabelKeys(String... labelKeys) {
+		this.labelKeys = labelKeys;
+	}
+
+	private String findLabel(HashMap<String, Object> rt, String key) {
+		if(rt.containsKey(key)){
+			return rt.get(key).toString();
+		}
+		Map<String, Object> attrMap = (Map<String, Object>) rt.get("attributes");
+		if(attrMap != null && attrMap.containsKey(key)){
+			return attrMap.get(key).toString();
+		}
+		return null;
 	}
 
 	// 返回指定索引的组位置的父对象数据。
@@ -227,16 +252,22 @@
 			}
 			
 			if(strKeywords==null || strKeywords.trim().length()==0){
-				// The key is looked up first in the row's own entries, then in the nested map
-				// under attributes; if neither has it, strKeywords stays null and the label is
+				// Keys set on the adapter take the place of the preference key and are tried in
+				// order. Each is looked up first in the row's own entries, then in the nested map
+				// under attributes; if none is found, strKeywords stays null and the label is
 				// cleared.
-				if(rt.containsKey(generalName)){
-					strKeywords = rt.get(generalName).toString();
+				if(labelKeys != null && labelKeys.length > 0){
+					for(String labelKey : labelKeys){
+						if(labelKey == null){
+							continue;
+						}
+						strKeywords = findLabel(rt, labelKey);
+						if(strKeywords != null){
+							break;
+						}
+					}
 				}else{
-					Map<String, Object> attrMap = (Map<String, Object>) rt.get("attributes");
-					if(attrMap != null && attrMap.containsKey(generalName)){
-						strKeywords = attrMap.get(generalName).toString();
-					}
+					strKeywords = findLabel(rt, generalName);
 				}
 			}
 			if(strKeywords != null){
